During a blood moon, the depth damage in the Nether and the deep underworld is timed by the global server tick counter, not by how long the player has actually been there. A player who steps through a portal just before a multiple of 100 ticks is hit almost immediately. Leaving the dimension and coming back does not reset anything either. Damage should instead follow each player's own continuous exposure, so every arrival gets a fair warning period before the first hit. Leaving, dying or the blood moon ending should start the count over. Warnings should still appear every 20 ticks.

Today `tick` reads the blood moon from the overworld clock. It then computes `shouldDamage` and `shouldWarn` purely from `server.getTickCount()` modulo 100 and 20. Every survival player in the Nether or the deep underworld is warned on multiples of 20 and hurt for 8 on multiples of 100. Because the schedule is global, the time between arrival and the first hit depends only on where the server counter happens to be. It has nothing to do with the player. The class Javadoc even says so indirectly: the damage tick is simply every hundredth server tick.

Here is a concrete case under the present lines. The blood moon is active, and a player walks into the Nether at tick 95. At tick 100 both `shouldWarn` and `shouldDamage` are true, so the player receives the overlay message and 8 magic damage in the same tick, five ticks after arriving. The warning gives no warning at all. A second player who arrives at tick 101 gets four warnings before being hit at 200. Two players doing the same thing get very different treatment.

What I want is a per-player exposure count. I will keep the cheap scan every `WARNING_INTERVAL_TICKS` and count exposure in those scans rather than in raw ticks. Each scan in which a player is in a dangerous dimension raises that player's count by one. The warning is sent on every such scan, as before. Damage lands when the count reaches a multiple of `DAMAGE_INTERVAL_TICKS / WARNING_INTERVAL_TICKS`, which is 5. Counting scans instead of ticks keeps the existing optimisation: the server still returns early on 19 of every 20 ticks. The cadence for someone who stays is also unchanged, one hit every 100 ticks.

Redoing the same example under the new lines: the player enters at 95. The scan at 100 gives count 1 and a warning. Counts 2, 3 and 4 follow at 120, 140 and 160, each with a warning. At 180 the count is 5 and the first 8 damage lands, 85 ticks after arrival. The next hit comes at 280. In general a new arrival has between about 80 and 100 ticks before the first hit, depending on where between scans they arrive. That replaces today's range of 1 to 100.

I considered an alternative: keep the global schedule and skip damage for players who have been exposed for less than some threshold. That still leaves the phase of later hits tied to the server counter, and it needs a timestamp per player anyway. A simple counter per UUID is the smaller and clearer model.

The state lives in a static `Map<UUID, Integer>`. To keep it from growing or going stale, each scan builds a fresh map holding only the players who were exposed in that scan, and then replaces the old one. That single step covers players who left the dimension, switched to creative or spectator, or disconnected. Anyone not seen drops out, and their count starts from zero the next time they are exposed. A player who hops out of the Nether for a moment at tick 155 and back at 165 therefore starts again: count 1 at 180, damage not before 260. When the blood moon is off, the map is cleared, so nothing carries over from one blood moon to the next. Everything runs on the server thread inside `END_SERVER_TICK`, so no synchronisation is needed.

One edge case needs care. A player who dies in the Nether with a respawn anchor would otherwise keep accumulating scans while dead and could be hit right after respawning. I add `!player.isAlive()` to the existing creative and spectator skip. A dead player then falls out of the map and starts over after respawn. Another edge case is a singleplayer world reloaded during a blood moon. A surviving entry could carry a partial count into the new session, but the map is rebuilt on the very next scan, and at worst the first hit comes a little early. I accept that.

Several other things have to change along with this. `shouldDamage` and `shouldWarn` go away, and the early return becomes a single modulo check. The comment about "only 5 (0, 20, 40, 60, 80)" ticks scanning still holds, but it refers to the two flags and has to be reworded. The class Javadoc has to describe per-player timing and the resets instead of the global 100-tick alignment. I need imports for `HashMap`, `Map` and `UUID`. `player.getUUID()` and `player.isAlive()` are ordinary entity methods from the Minecraft library already in use. Nothing public changes: `initialize` keeps its name and still registers the same handler, and the warning text and damage amount stay the same.

A test should pin down the following. A player placed in the Nether during a blood moon is warned on each of the first four scans without damage and hurt on the fifth. Moving them to the overworld for one scan resets the count. Creative and dead players are never counted. When the blood moon ends, all counts clear, so the next blood moon again allows four warnings before the first hit.

@@ -10,19 +10,30 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * While the overworld clock reports a blood moon, survival players in the Nether or the deep
- * underworld get a warning every 20 ticks and 8 damage every 100 ticks. Because 100 is a multiple
- * of 20, every damage tick also warns.
+ * underworld get a warning every 20 ticks. Damage of 8 follows every fifth consecutive warning,
+ * counted per player from the moment they are first seen there, so a new arrival has roughly 80
+ * to 100 ticks before the first hit. Leaving the dimension, dying, disconnecting or the blood
+ * moon ending resets the count.
  */
 public final class NetherBloodMoonDepthDamage {
     private static final ResourceKey<Level> DEEP_UNDERWORLD =
         ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("deepunderworld", "deep_underworld"));
     private static final int DAMAGE_INTERVAL_TICKS = 100;
     private static final int WARNING_INTERVAL_TICKS = 20;
+    private static final int WARNINGS_PER_DAMAGE = DAMAGE_INTERVAL_TICKS / WARNING_INTERVAL_TICKS;
     private static final float DAMAGE_AMOUNT = 8.0F;
     private static final Component WARNING_MESSAGE =
         Component.literal("Underground pressure too high, return to overworld");
+
+    // Consecutive exposed scans per player; rebuilt on every scan so only currently exposed
+    // players remain.
+    private static Map<UUID, Integer> exposedScans = new HashMap<>();
 
     private NetherBloodMoonDepthDamage() {
     }
@@ -37,19 +48,19 @@
         // in.
         boolean bloodMoon = BloodMoonMobs.isBloodMoon(overworld.getOverworldClockTime());
         if (!bloodMoon) {
+            // Exposure never carries over from one blood moon to the next.
+            exposedScans.clear();
             return;
         }
 
-        long tickCount = server.getTickCount();
-        boolean shouldDamage = tickCount % DAMAGE_INTERVAL_TICKS == 0L;
-        boolean shouldWarn = tickCount % WARNING_INTERVAL_TICKS == 0L;
-        // Of every 100 ticks, only 5 (0, 20, 40, 60, 80) go on to scan players.
-        if (!shouldDamage && !shouldWarn) {
+        // Only every 20th tick scans players; exposure is counted in these scans, not in ticks.
+        if (server.getTickCount() % WARNING_INTERVAL_TICKS != 0L) {
             return;
         }
 
+        Map<UUID, Integer> stillExposed = new HashMap<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (player.isCreative() || player.isSpectator()) {
+            if (player.isCreative() || player.isSpectator() || !player.isAlive()) {
                 continue;
             }
 
@@ -63,13 +74,18 @@
                 continue;
             }
 
-            if (shouldWarn) {
-                player.sendOverlayMessage(WARNING_MESSAGE);
-            }
-            if (shouldDamage) {
+            UUID id = player.getUUID();
+            int scans = exposedScans.getOrDefault(id, 0) + 1;
+            stillExposed.put(id, scans);
+
+            player.sendOverlayMessage(WARNING_MESSAGE);
+            if (scans % WARNINGS_PER_DAMAGE == 0) {
                 // 8 points is four hearts per hit, from a magic damage source.
                 player.hurtServer(serverLevel, player.damageSources().magic(), DAMAGE_AMOUNT);
             }
         }
+        // Players who left, switched mode, died or disconnected are not carried over, so their
+        // count starts again from zero the next time they are exposed.
+        exposedScans = stillExposed;
     }
 }
